The weather tip jumps when its show and hide animations overlap. If the wheel moves while the tip is still fading in, the half-faded tip snaps to full size and opacity before it fades out, and a show that interrupts a hide starts again from nothing. A forecast that arrives while the tip is leaving also replaces the text on the fading tip. An interrupted transition should carry on from what is on screen and take only the time it still needs. A leaving tip should keep its text, and a hidden tip should need no hide animation. Uninterrupted transitions should look as they do today.

The tip has two animators, built once in `createAnimators` with fixed end points. The hide one runs scale from 1 to 0.8 and alpha from 1 to 0 in 100 ms. The show one runs the same ranges backwards in 200 ms. That works as long as each begins when the other has finished, because then the start values match what is on screen.

They do not always match. `hideTip` cancels a running show and starts the hide at once, and the hide begins at alpha 1 and scale 1 whatever the show has reached. Cancelling an animator leaves the view where it is, so the next value the view gets is the hide's fixed start. The user sees the faint tip flash to full strength and then disappear.

Take a show cancelled 100 ms into its 200 ms. With the platform's default interpolator, which nothing here replaces, the midpoint in time is the midpoint in value, so alpha is 0.5 and scale is 0.9. Under the present lines the hide sets alpha to 1 and scale to 1 and spends 100 ms going down. Under the new lines it starts at alpha 0.5 and scale 0.9, goes to 0 and 0.8, and takes 50 ms.

The opposite direction has the same flaw. `showTip` cancels a running hide, whose end callback makes the container GONE, and the show then starts from alpha 0. With a hide stopped at alpha 0.4, the tip drops to nothing and fades in over the full 200 ms. I want it to go from 0.4 to 1, with scale from 0.88 to 1, in about 120 ms. This case is the rarer one, since a show is posted 200 ms ahead and a hide lasts 100 ms, but a busy thread or a slowed animator setting can still bring the two together.

Both animators move scale and alpha in step, so one number describes how far the tip is shown. Alpha is already that number: 0 is hidden, 1 is shown, and scale follows from it as 0.8 plus 0.2 times alpha. I can therefore read the state back from the container and need no extra field to track progress, which could drift away from the view.

Alpha alone is not enough, though. The container starts GONE with the default alpha of 1, so before the first show a bare reading would claim that the tip is fully shown and the first fade-in would vanish. The helper therefore answers 0 for any container that is not VISIBLE. The reading also has to come before the cancel, because cancelling a hide makes the container GONE and the answer would then always be 0.

I considered calling `reverse()` on a single animator. It does not fit well here, because the two directions have different durations and each has its own listener class that works with its own animating flag. Keeping both animators, each with its listener attached once, and giving them new values and a new duration before every start leaves that arrangement alone. Building new animators on each start would also work, but it would mean attaching the listeners again every time for no gain.

The duration is scaled by the distance left. Keeping the full 100 ms for a hide that starts at 0.1 would make a nearly invisible tip linger, and the speed would differ from an ordinary hide. When the distance is the full range, the product is the same 100 or 200 ms as now, so an uninterrupted transition does not change. If the distance is zero the duration is zero, which the platform accepts and treats as going straight to the end values, and the end callback still runs.

A second disturbance comes from `refresh`, which writes a found forecast into the tip at once. The date and time pickers report both value changes and scroll states, so it is quite likely that a new value arrives in the 100 ms after a scroll has started the hide. The present lines then swap the icon and text on a tip that is on its way out. For instance, a tip reading 12° at alpha 0.5 turns into 25° for the last 50 ms. With the new lines it leaves as 12°, and 25° is put in when the next show runs.

I hold the forecast back in two situations: when the hide is already running, and when message 10 is queued but not yet handled, since that tip is about to leave as well. In every other case the tip is filled immediately, so one that is resting on screen still updates in place. A boolean is enough for the held state, because `info` already keeps the newest forecast and filling always reads from it. If two values arrive during one fade, only the later one is ever drawn.

The held forecast must never be lost. A hide that has begun ends with the container GONE unless `showTip` cancels it, and the container becomes visible again only through the show animator, which `showTip` starts. Filling there, after the cancel and before the start, covers both ways. If the forecast has gone missing meanwhile, the existing `info != null` condition still stops the show, and the flag simply waits for the next real forecast. Filling clears the flag, so a direct update in between leaves nothing stale behind.

Starting from the current state also makes one old habit harmful. `hideTip` checks only `hideAnimating`, so it animates a container that is GONE. That is merely wasted work while the values are fixed, but it now makes no sense to fade from a state that is not on screen. I let `hideTip` act only when a show is running or the container is VISIBLE. The tip ends up hidden either way. The `showAnimating` part keeps a hide that interrupts a show from depending on when exactly the listener changes the visibility.

The comments need care too. The class comment says the forecast fills the tip when found, which now has an exception, and the notes in `showTip` and `hideTip` explain the cancel order, which now matters for a further reason. The 0.8 scale and the two durations become constants, since the start values are computed and no longer written out at each use.

A test should stop a show halfway, call `hideTip`, and check that alpha never rises above the value it had, that scale stays in step, and that the container ends GONE. The mirror case should stop a hide and check that the show does not fall below the alpha it found. Others should cover the first show starting from 0 despite the default alpha, a hide on a GONE tip leaving `hideAnimating` false, full durations for uninterrupted runs, and a forecast arriving mid-hide leaving the text alone until the next `showTip`.

@@ -4,7 +4,9 @@
  * key; when one exists they fill the tip and post showTip after 200 ms, otherwise they hide a
  * visible tip. onOffsetChanged shows after 200 ms at offset 0 and hides otherwise. Hiding goes
  * through message 10 on TipHandler, and the animators share the two animating flags with their
- * listener classes.
+ * listener classes. Every animation starts from the state the tip is in, so one that interrupts the
+ * other carries on from there. A forecast found while the tip is leaving is held back until the
+ * next show.
  */
 package com.android.calendar.widget;
 
@@ -24,6 +26,16 @@
 
 public class WeatherTipView implements PopupCallback {
 
+    /**
+     * Scale of the tip when it is fully hidden; fully shown is 1.
+     */
+    private static final float HIDDEN_SCALE = 0.8F;
+    /**
+     * Milliseconds for a complete hide or show; an interrupted one gets its share of this.
+     */
+    private static final long HIDE_DURATION = 100L;
+    private static final long SHOW_DURATION = 200L;
+
     Context context;
     /**
      * Package-visible so the listener classes can change its visibility.
@@ -40,11 +52,20 @@
     private int weatherCode;
     private WeatherForecast info;
     /**
+     * True while info holds a forecast that is not yet in the views because the tip was leaving
+     * when it was found.
+     */
+    private boolean forecastPending;
+    /**
      * Created on the constructing thread, so that thread needs a Looper and receives every posted
      * show and hide.
      */
     private Handler handler = new TipHandler(this);
     private Runnable showRunnable = new ShowTipRunnable(this);
+    /**
+     * Both animators are created once with their listeners; animate sets their values and duration
+     * before each start.
+     */
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
     boolean hideAnimating;
@@ -68,8 +89,21 @@
     private void refresh() {
         info = WeatherInfoHelper.getInstance().getForecast(context,weatherCode);
         if(info != null) {
-            showWeather(info.getIconRes(), info.getTemperatureText(context));
-        }
+            if(hideAnimating || handler.hasMessages(10)) {
+                // The tip is leaving or about to leave, so it keeps its text; showTip fills it.
+                forecastPending = true;
+            } else {
+                fillTip();
+            }
+        }
+    }
+
+    /**
+     * Puts the current forecast into the views; info must not be null.
+     */
+    private void fillTip() {
+        forecastPending = false;
+        showWeather(info.getIconRes(), info.getTemperatureText(context));
     }
 
     @Override
@@ -103,7 +137,8 @@
 
     private void initView() {
         container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.weatherinfo_tip, parent, false);
-        // Starts GONE and becomes visible only through the show animator.
+        // Starts GONE and becomes visible only through the show animator. Its alpha is 1 until the
+        // first show, so alpha alone does not tell whether the tip is shown.
         container.setTranslationY(offsetY);
         container.setVisibility(View.GONE);
         parent.addView(container);
@@ -113,19 +148,47 @@
     }
 
     private void createAnimators() {
-        // Hide shrinks to 80% and fades out in 100 ms; show reverses this in 200 ms.
-        PropertyValuesHolder hideScaleX = PropertyValuesHolder.ofFloat("scaleX", 1F, 0.8F);
-        PropertyValuesHolder hideScaleY = PropertyValuesHolder.ofFloat("scaleY", 1F, 0.8F);
-        PropertyValuesHolder hideAlpha = PropertyValuesHolder.ofFloat("alpha", 1F, 0.0F);
-        hideAnimator = ObjectAnimator.ofPropertyValuesHolder(container, hideScaleX, hideScaleY, hideAlpha);
-        hideAnimator.setDuration(100L);
+        // Hide shrinks to 80% and fades out; show reverses this.
+        hideAnimator = ObjectAnimator.ofPropertyValuesHolder(container, valuesBetween(1F, 0F));
         hideAnimator.addListener(new HideAnimatorListener(this));
-        PropertyValuesHolder showScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.8F, 1F);
-        PropertyValuesHolder showScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.8F, 1F);
-        PropertyValuesHolder showAlpha = PropertyValuesHolder.ofFloat("alpha", 0.0F, 1F);
-        showAnimator = ObjectAnimator.ofPropertyValuesHolder(container, showScaleX, showScaleY, showAlpha);
-        showAnimator.setDuration(200L);
+        showAnimator = ObjectAnimator.ofPropertyValuesHolder(container, valuesBetween(0F, 1F));
         showAnimator.addListener(new ShowAnimatorListener(this));
+    }
+
+    /**
+     * Scale and alpha values for moving between two shown fractions, where 0 is hidden and 1 is
+     * fully shown. Alpha equals the fraction and the scale follows it.
+     */
+    private PropertyValuesHolder[] valuesBetween(float from, float to) {
+        float fromScale = scaleAt(from);
+        float toScale = scaleAt(to);
+        return new PropertyValuesHolder[] {
+                PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale),
+                PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale),
+                PropertyValuesHolder.ofFloat("alpha", from, to)
+        };
+    }
+
+    private float scaleAt(float fraction) {
+        return HIDDEN_SCALE + (1F - HIDDEN_SCALE) * fraction;
+    }
+
+    /**
+     * How far the tip is shown right now, from 0 to 1. Must be read before an animator is
+     * cancelled, because the end callback of a hide sets the container GONE.
+     */
+    private float shownFraction() {
+        return container.getVisibility() == View.VISIBLE ? container.getAlpha() : 0F;
+    }
+
+    /**
+     * Starts the animator between two shown fractions, with the part of fullDuration that matches
+     * the distance.
+     */
+    private void animate(ObjectAnimator animator, float from, float to, long fullDuration) {
+        animator.setValues(valuesBetween(from, to));
+        animator.setDuration((long) (fullDuration * Math.abs(to - from)));
+        animator.start();
     }
 
     private void showWeather(int icon, String description) {
@@ -143,22 +206,26 @@
 
     final void showTip() {
         // Cancelling a hide runs its end callback, which sets the container GONE, so the
-        // visibility check below then starts the show.
+        // visibility check below then starts the show from where the hide stopped.
         if(!showAnimating && info != null) {
+            float from = shownFraction();
             if(hideAnimating)
                 hideAnimator.cancel();
+            if(forecastPending)
+                fillTip();
             if(container.getVisibility() != View.VISIBLE)
-                showAnimator.start();
+                animate(showAnimator, from, 1F, SHOW_DURATION);
         }
     }
 
     final void hideTip() {
         // Cancelling a running show clears showAnimating through its end callback before the hide
-        // starts.
-        if(!hideAnimating) {
+        // starts from where the show stopped. A tip that is not on screen has nothing to hide.
+        if(!hideAnimating && (showAnimating || container.getVisibility() == View.VISIBLE)) {
+            float from = shownFraction();
             if(showAnimating)
                 showAnimator.cancel();
-            hideAnimator.start();
+            animate(hideAnimator, from, 0F, HIDE_DURATION);
         }
     }
 
